Pointing the app at another server through the galriren.server property breaks when the value ends with a slash: addresses come out with a doubled slash. Addresses whose path is empty but which carry a query or fragment also lose that query or fragment. Redirected addresses should match the original apart from the server.

serverUrl takes everything after the authority from the first '/' and appends it to the galriren.server value. When there is no '/', it returns the property alone. This causes two problems. First, the property is used verbatim. If someone sets it to "http://127.0.0.1:8080/", the address "https://service.example/api/topics" becomes "http://127.0.0.1:8080//api/topics". The same happens in ApiHelper, which builds serverUrl(SERVER_ADDRESS) + path and so also ends up with two slashes. Second, "https://service.example?lang=fa" has no '/' after the host, so the result is just "http://127.0.0.1:8080/" and the query is lost.

I want the redirect to keep exactly what follows the authority and ignore trailing slashes on the property. I will strip those slashes. The kept part will then start at the earliest of '/', '?' or '#' after the authority, or be empty when none of them occurs. With that, the second example gives "http://127.0.0.1:8080?lang=fa" instead of dropping the query.

Stripping slashes creates a risk for createApiService. Its base URL "https://service.example" has no path, so serverUrl returns the bare property. Retrofit rejects a base URL that has a path but does not end in '/'. Today "http://host/stub/" works as a base, but once stripped it would become "http://host/stub" and fail. To avoid this I will give createApiService the base "https://service.example/". Its path "/" is then carried over and the result always ends in a slash: "http://host/stub/" stays as it is, and "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/". Without the property, Retrofit probably normalises both forms to the same URL, so normal builds see no difference. The comment above the builder, which says the base has no path, has to be rewritten, and so does the javadoc of serverUrl.

Tests should cover:
- a property with and without a trailing slash, against an address with a path, with no path, and with only a query;
- that the Retrofit base still ends in '/' when the property carries a path.

URLs without "://" still search from index 2, as they do now; I am leaving that alone.

@@ -51,12 +51,12 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
 
-            // The base URL has no path, so serverUrl either returns it unchanged or replaces it
-            // entirely with the galriren.server value.
+            // The base URL's path is just "/", so after serverUrl the result still ends in the
+            // slash Retrofit requires, even when galriren.server carries a path of its own.
             Retrofit.Builder builder = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(HttpClientFactory.createClient(token))
-                    .baseUrl(serverUrl("https://service.example"));
+                    .baseUrl(serverUrl("https://service.example/"));
 
             Retrofit retrofit = builder.build();
 
@@ -68,14 +68,24 @@
 
     /**
      * Points a hard-coded address at the server named by the system property galriren.server
-     * (e.g. "http://127.0.0.1:8080"), keeping the path; without the property url is returned as is.
+     * (e.g. "http://127.0.0.1:8080"), keeping the path, query and fragment; trailing slashes on the
+     * property are ignored. Without the property url is returned as is.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("galriren.server");
         if (server == null)
             return url;
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return pathStart < 0 ? server : server + url.substring(pathStart);
+        // A trailing slash on the property would double the one that starts the kept path.
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        int authorityStart = url.indexOf("://") + 3;
+        int pathStart = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(c, authorityStart);
+            if (index >= 0 && index < pathStart)
+                pathStart = index;
+        }
+        return server + url.substring(pathStart);
     }
 
     public static synchronized Context getAppContext() {
